The chained scope's function, variable and descriptor lookups each spell out the same merge in full: empty list for no scopes, the lone scope's own result for one, a fold with an empty-set fallback for more. The function and variable name sets likewise repeat one union loop. Only the first copy explains the fold, and nothing keeps the copies in step. Please have each rule stated once and used by every lookup that follows it. Results, query order, null checks and the public surface must stay exactly as they are for callers.

The three collection lookups in this class are the same method written three times. getContributedFunctions, getContributedVariables and getContributedDescriptors each read the scopes array, branch on its length, and in the many-scope branch run a loop that folds every scope's answer into an accumulator. The only real difference between them is which method is called on the scope, and with which arguments. That one differing call appears twice in each body, once inside the loop and once in the single-scope branch.

That repetition is the weakness. The rule for combining scopes is the whole point of this type, yet it has no single home. If somebody adjusts the fallback for a fold that stays null, or the treatment of a lone scope, they have to make the same adjustment in three places, and the compiler says nothing if one is missed. A chain that merges functions one way and variables another would be hard to notice from the outside.

The comments already show the drift. In getContributedFunctions the fold is explained: the accumulator is null before the first scope, and a null after the loop means nothing was produced. The variable and descriptor versions carry the same code with no explanation, so a reader who lands there first has to work out why an empty set appears in one branch and an empty list in another.

The name sets have a smaller version of the same problem. getFunctionNames and getVariableNames each create a LinkedHashSet, walk the scopes in array order and add every name through CollectionsKt.addAll. The remark about dropping repeats and keeping first-seen order sits only on the first. It is a short loop, but it states a rule about ordering, and it makes sense to treat it the same way as the larger one.

So I want two private methods, one per rule, each taking the query to run against a scope. mergeFromScopes holds the three-way decision and the fold, and uniteNames holds the ordered union. The public methods then shrink to their argument checks plus one line saying which question is asked of each scope. I use Function1 for the query because the class already deals in that type for the descriptor name filter, so no second function type and no new import come in.

I considered a single method for all five lookups and decided against it. The two rules really differ. With one scope, the collection lookups hand back that scope's own result, while the name sets always build a fresh LinkedHashSet. With no scopes, the first group returns EmptyList.INSTANCE, which is not a Set at all and could not be returned from getFunctionNames. Forcing them together would need a flag or a changed result, and neither is worth a few saved lines.

Another option is to gather all the answers into a list first and pass that list to a merging method. It would avoid the function argument, but it changes when things happen: every scope would be queried before the first fold step, where today each answer is folded before the next scope is asked. It also allocates a list for nothing. Passing the query keeps the interleaving exactly as it is, so a scope that throws halfway does so at the same point in the sequence.

I leave the external fold call, android.support.v4.media.session.a_2.i, alone. It takes the accumulator and the next answer and returns the new accumulator, and what it does with empty or null inputs is its own business. It can probably return null when nothing has been found, since the present code guards against that. Replacing it with a hand-written union here would risk a different collection type or order, so the new method calls it with the same two arguments in the same positions.

Take a chain with no scopes and ask for functions. Today length is 0, the first branch sets EmptyList.INSTANCE, and that is returned. With the shared method the first condition, scopes.length == 0, returns the same EmptyList.INSTANCE and the query never runs. With one scope whose answer is a list holding f, today the last branch returns scopes[0].getContributedFunctions(name, location) directly. The new code returns query.invoke(scopes[0]), which is that very call, so the caller gets the same instance.

With two scopes answering A and B, today the loop computes i(null, A), then i(of that result, B), and returns the outcome, or EmptySet.INSTANCE if it is null. The shared loop does the same two calls in the same order and ends with the same null test. For names, scopes giving a, b and then b, c produce a, b, c today. uniteNames adds them in the same order to the same kind of set, so the iteration order is still a, b, c.

The argument checks deserve care. Each public method checks its parameters before touching the scopes, and I keep those checks where they are instead of moving them down into the shared code. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would alter the text a caller sees. It also matters for a chain with no scopes: a null name must still be rejected there, even though no query would ever use it.

The lambdas capture name and location, or kindFilter and nameFilter, none of which is reassigned, so they are legal captures. Each lookup now allocates one small function object, where the loops allocated nothing of the kind. If these lookups run very often that could be measurable, though the work done inside each scope probably dwarfs it. I accept that cost for having the rule in one place. An exception thrown from a scope will also show a few more frames in its trace, with the type and message untouched.

The comments have to move with the code. The notes on the accumulator and on the null result belong beside the fold in the shared method, where they now explain all three lookups. The note on first-seen order goes with the union. The header comment describes the lookups as a group, so I reword it to say that they share one merge and that the function and variable name sets share one union. Its account of the outcomes for zero, one and several scopes stays true.

Tests should pin the rule for each of the three lookups, since a wrong method inside a lambda is the most likely slip. I would use stub scopes that return distinct collections for functions, variables and descriptors. Then I would check an empty chain, identity of the result for a lone scope, and the order of queries for two scopes. For the names, one case with an overlapping name should check the order, and one with a single scope should check that the returned set is not the scope's own.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of member scopes as one scope by querying each in array order and merging the
- * answers. Function, variable and descriptor lookups return an empty list for no scopes and the
- * single scope's own result for one. With more, each result is folded through a helper, starting
- * from null, and an empty set is returned if that stays null. Name sets are ordered unions, and
+ * answers. Function, variable and descriptor lookups share one merge: an empty list for no scopes,
+ * the single scope's own result for one, and with more a fold of the results, starting from null,
+ * that gives an empty set if it stays null. Function and variable name sets share one ordered
+ * union, and
  * classifier lookup prefers the first unflagged match. The name field serves only as the toString
  * text.
  */
@@ -41,73 +42,26 @@
 
     @Override
     public final Collection getContributedFunctions(g_2 name, b_2 location) {
-        Collection set;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length == 0) {
-            set = EmptyList.INSTANCE;
-        } else if (length != 1) {
-            Collection collection = null;
-            for (MemberScope memberScope : this.scopes) {
-                // The helper gets the accumulator so far (null before the first scope) and this
-                // scope's result, and its return becomes the new accumulator.
-                collection = android.support.v4.media.session.a_2.i(collection, memberScope.getContributedFunctions(name, location));
-            }
-            set = collection;
-            // Null here means the fold produced nothing across all scopes, so an empty set is
-            // returned instead of null.
-            if (collection == null) {
-                set = EmptySet.INSTANCE;
-            }
-        } else {
-            set = scopes[0].getContributedFunctions(name, location);
-        }
-        return set;
+        return mergeFromScopes(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Collection getContributedVariables(g_2 name, b_2 location) {
-        Collection set;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length == 0) {
-            set = EmptyList.INSTANCE;
-        } else if (length != 1) {
-            Collection collection = null;
-            for (MemberScope memberScope : this.scopes) {
-                collection = android.support.v4.media.session.a_2.i(collection, memberScope.getContributedVariables(name, location));
-            }
-            set = collection;
-            if (collection == null) {
-                set = EmptySet.INSTANCE;
-            }
-        } else {
-            set = scopes[0].getContributedVariables(name, location);
-        }
-        return set;
+        return mergeFromScopes(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
     public final Set getFunctionNames() {
-        // The LinkedHashSet drops names repeated across scopes and keeps first-seen order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.scopes) {
-            CollectionsKt.addAll(linkedHashSet, memberScope.getFunctionNames());
-        }
-        return linkedHashSet;
+        return uniteNames(scope -> scope.getFunctionNames());
     }
 
     @Override
     public final Set getVariableNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.scopes) {
-            CollectionsKt.addAll(linkedHashSet, memberScope.getVariableNames());
-        }
-        return linkedHashSet;
+        return uniteNames(scope -> scope.getVariableNames());
     }
 
     // Returns the first classifier not flagged by h0(); a flagged one is only a fallback.
@@ -145,30 +99,46 @@
 
     @Override
     public final Collection getContributedDescriptors(ResultState kindFilter, Function1 nameFilter) {
-        Collection set;
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length == 0) {
-            set = EmptyList.INSTANCE;
-        } else if (length != 1) {
-            Collection collection = null;
-            for (MemberScope memberScope : this.scopes) {
-                collection = android.support.v4.media.session.a_2.i(collection, memberScope.getContributedDescriptors(kindFilter, nameFilter));
-            }
-            set = collection;
-            if (collection == null) {
-                set = EmptySet.INSTANCE;
-            }
-        } else {
-            set = scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-        }
-        return set;
+        return mergeFromScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Runs the query on each scope in array order and merges the results. No scopes give an empty
+     * list, and a single scope's result is handed back as it is.
+     */
+    private Collection mergeFromScopes(Function1<MemberScope, Collection> query) {
+        MemberScope[] scopes = this.scopes;
+        if (scopes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (scopes.length == 1) {
+            return query.invoke(scopes[0]);
+        }
+        Collection merged = null;
+        for (MemberScope memberScope : scopes) {
+            // The helper gets the accumulator so far (null before the first scope) and this
+            // scope's result, and its return becomes the new accumulator.
+            merged = android.support.v4.media.session.a_2.i(merged, query.invoke(memberScope));
+        }
+        // Null here means the fold produced nothing across all scopes, so an empty set is
+        // returned instead of null.
+        return merged == null ? EmptySet.INSTANCE : merged;
+    }
+
+    /** Always builds a new set, even for a single scope. */
+    private Set uniteNames(Function1<MemberScope, Collection> query) {
+        // The LinkedHashSet drops names repeated across scopes and keeps first-seen order.
+        LinkedHashSet names = new LinkedHashSet();
+        for (MemberScope memberScope : this.scopes) {
+            CollectionsKt.addAll(names, query.invoke(memberScope));
+        }
+        return names;
+    }
 }
